Text conversion takes any object, but only a string converter can actually be converted. Today the only way to learn whether an object qualifies is to attempt the conversion and catch the IllegalArgumentException raised for an object of the wrong class, which also runs the decoding when the object is fine. Code that holds values of mixed types needs to ask up front whether a value can be converted, and get a plain yes or no without anything being decoded. Null should count as no. Existing conversions must keep their results and their exceptions.

The class takes an Object, calls its no-argument decodeUtf8 by reflection and returns the String. Since the parameter type is Object, the compiler cannot help a caller who passes something else. The comment above the invoke call spells out the consequence: an object of another class makes invoke throw IllegalArgumentException. That exception is the only signal there is, and it arrives only once a conversion has been attempted.

This is awkward for two reasons. An IllegalArgumentException is a poor answer to a simple question, because decodeUtf8 itself may throw one, and the InvocationTargetException branch passes on the cause that decodeUtf8 raised. A caller catching it cannot tell a foreign object from a converter with bad content. And when the object is a converter, asking the question costs a full decoding. The class already knows which method it will call, so it is the right place to answer.

I want a public boolean method, isConvertible, that takes the same Object and says whether convertToString would accept it as receiver. The answer depends on the resolved Method, and at present the lookup sits inside convertToString, ahead of the invoke. Writing a second lookup for the check would leave two copies that could drift apart, so I split the method at the point where the lookup ends. The first half becomes a private resolveMethod that returns the Method, and convertToString starts by calling it. The lookup statements themselves stay where they are.

For the test itself I use resolveMethod().getDeclaringClass().isInstance(arg0). The tempting alternative is to compare against the converter class by name or by its Class object. That is slightly wrong if decodeUtf8 turns out to be inherited, because invoke checks the receiver against the class that declares the method, not against the class where the search began. Taking the declaring class from the Method makes the check the same one invoke performs, so the two answers cannot disagree. Comparing getClass() for equality would be worse still, since it would reject subclasses that convert without trouble.

Take the plain string "abc" as input. Under the present lines convertToString("abc") reaches method.invoke with a receiver of the wrong class and throws IllegalArgumentException, and nothing else can be asked. Under the new lines isConvertible("abc") returns false, while convertToString("abc") still throws the same exception. Now take a converter whose decodeUtf8 returns "hello". convertToString gives "hello" before and after, and isConvertible gives true without decodeUtf8 running at all.

Null needs a decision, and isInstance makes the sensible one by itself: it returns false. That matches the conversion, where invoking an instance method on a null receiver ends in a NullPointerException. I put both failures into a short comment on toText, so that someone reading the forwarding method learns what happens to a rejected object. I do not turn either of them into a null or empty result, because that would change what callers get.

A failed lookup is a different matter from a negative answer. If the converter class is missing, the lookup throws NoClassDefFoundError, and isConvertible lets it through just as the conversion does. Returning false there would make a broken installation look like a harmless mismatch. The same goes for NoSuchMethodException, which isConvertible declares as convertToString does. To keep exceptions unchanged, resolveMethod gets its own catch of Throwable that goes through rethrow, the pattern convertToString already uses. An exception from the lookup then passes through rethrow twice on the conversion path, but it is the same object each time, so the caller sees no difference.

The cipher utility calls toText, whose signature and body stay as they are, so that call compiles and behaves as it does now. The header comment does need care: it says the Method is resolved on the first call, and from now on that first call can be either a conversion or a check. I reword it to say so and to mention the new question the class can answer.

Tests should pin down that isConvertible is true for a converter and for an instance of a subclass, and false for a string and for null. A converter that counts its decodeUtf8 calls, probably a small subclass if the class allows one, should show zero calls after a check. Another test should run the check first and the conversion second, and the reverse, to prove that the order of first use does not matter. Finally, converting a string should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a string converter object into text by calling its no-argument decodeUtf8 through
- * reflection and returning the String result. The Method is resolved on the first call and cached
- * in static fields. toText forwards to convertToString. Checked exceptions from the lookup or the
- * call reach the caller unchanged through rethrow.
+ * reflection and returning the String result. isConvertible tells beforehand whether an object can
+ * be the receiver of that call, without making it. The Method is resolved on the first use of
+ * either and cached in static fields. toText forwards to convertToString. Checked exceptions from
+ * the lookup or the call reach the caller unchanged through rethrow.
  */
 package app.reflect;
 
@@ -16,7 +17,9 @@
     private static Class targetClass = null;
     private static Method cachedMethod = null;
 
-    public static String convertToString (Object arg0)
+    // Finds decodeUtf8 on first use and returns the cached Method afterwards. convertToString and
+    // isConvertible both go through here, so they always agree on the method.
+    private static Method resolveMethod ()
             throws NoSuchMethodException
     {
         try
@@ -47,11 +50,27 @@
                 }
             }
 
+            return method;
+        }
+        catch (Throwable undeclared)
+        {
+            // rethrow never returns; this throw only satisfies the compiler.
+            throw rethrow(undeclared);
+        }
+    }
+
+    public static String convertToString (Object arg0)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            Method method = resolveMethod();
+
             try
             {
                 // arg0 is the receiver and the only value passed, which matches the empty
                 // parameter list. An object of another class makes invoke throw
-                // IllegalArgumentException.
+                // IllegalArgumentException; isConvertible returns false for such an object.
                 return (String)method.invoke(arg0);
             }
             catch (InvocationTargetException ite)
@@ -71,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether convertToString accepts the given object as a converter. Nothing is decoded.
+     *
+     * @param arg0 the object to test, may be null
+     * @return true if decodeUtf8 can be called on the object, false for any other object and null
+     * @throws NoSuchMethodException if the lookup finds no decodeUtf8
+     */
+    public static boolean isConvertible (Object arg0)
+            throws NoSuchMethodException
+    {
+        // invoke checks its receiver against the declaring class, which may be a supertype of the
+        // converter class if decodeUtf8 is inherited.
+        return resolveMethod().getDeclaringClass().isInstance(arg0);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown)
             throws T
@@ -79,6 +113,10 @@
         throw (T)thrown;
     }
 
+    /**
+     * Same as convertToString. An object that isConvertible rejects is not turned into text: null
+     * causes a NullPointerException, any other object an IllegalArgumentException.
+     */
     public static String toText(Object arg0) throws NoSuchMethodException {
         return convertToString(arg0);
     }
